The link-insert and link-delete logic in the instance-person service is written out twice each. Both insert paths repeat the same "skip if linked, raise the instance count, insert the row" steps. Both delete paths repeat "lower the count for each link, then delete". The user-based delete also sends the DAO an id array with a null slot for every link that does not match. I want each rule stated once, so the count bookkeeping cannot drift between paths. I also want only the ids that really match to reach the delete.

Today the service keeps an instance's person count in step with the link rows by hand, and it does so in four places. The bulk insert over a list of beans and the insert by instance codes both run the same three-step routine for each candidate link. First they call findInstancePersonIsExist and continue if it reports a match. Then they call instanceService.updateInstanceInPerson with the instance id. Finally they call instancePersonDao.addInstancePerson with the bean's entity. The two delete methods share a different routine: call instanceService.updateInstanceOutPerson once per link being removed, then make one instancePersonDao.deleteInstancePerson call with the ids.

Because each routine is spelled out twice, the order "count first, then row" and the skip rule live in two copies. A change to one of them, such as a new check before raising the count, would have to be made twice and could easily land in only one. The two insert copies already differ cosmetically. Their numbered comments describe the count step differently, and the by-code loop mixes tab-and-space indentation, which makes it look like a separate piece of logic when it is not.

The user-based delete has a more concrete awkwardness. It sizes instancePersonIds to the whole list of links for the instance and writes slot i only when link i belongs to one of the requested users. Every other slot stays null, and that sparse array goes to the DAO. The DAO probably ignores the nulls, because a null id matches no row, but it still has to carry them. When no link matches at all, the DAO receives an array made entirely of nulls.

For inserts, I am extracting a private helper that takes one InstancePersonBean and does the check, the count increment and the insert, in that order. The bulk method's loop body becomes a single call to it. The by-code method still builds the bean from the matched instance's id and the user id, then hands it to the same helper. In the by-code path the count used to be raised with instance.getInstanceId(), and now it is raised with instancePersonBean.getInstanceId(). The bean was just given that exact id through setInstanceId, so the value is the same, assuming the bean's getter and setter are the plain pair they appear to be.

For deletes, the second helper takes a list of link beans. For each one it lowers the count via updateInstanceOutPerson and records its getInstancePersonId() into an array of exactly the list's size. It then returns whatever instancePersonDao.deleteInstancePerson returns for that array. The id-based delete builds its list by calling findInstancePersonById for every id passed in and then delegates. The user-based delete walks the instance's links with an enhanced for loop, applies the unchanged comma-wrapped whole-id test, collects only the matching beans, and delegates.

I considered a narrower helper that only lowers the count for one bean, leaving each delete method to assemble its own array. That would save very little: the loop plus the single delete call is exactly the part that is duplicated. I also considered making the delete helper take the caller's id array alongside the beans, so the id-based path would pass its input straight through. That muddies the signature, and it is unnecessary, because the ids read back from beans looked up by id should be the same ids. That equivalence is an assumption about the DAO lookup, which probably returns the row with the requested primary key.

I am deliberately leaving the comma-wrapped matching alone. Replacing it with a set built from userIds would look simpler. However, Arrays.asList on a null array throws, while StringUtils.join on null quietly yields null, so the current method tolerates a null userIds argument. Ids that themselves contain commas would also match differently under a set. Neither difference is part of this cleanup, so the test and its explanatory comment stay word for word.

Here is an example of the user-based delete. Take userIds ["u1", "u12"] and an instance with three links: L1 for u1, L2 for u2 and L3 for u12. Today ids is "u1,u12" and the wrapped text is ",u1,u12,". It contains ",u1," and ",u12," but not ",u2,". The count is lowered for L1's and L3's instance, and the DAO receives [id1, null, id3]. With the new code the count is lowered the same two times, in the same order, and the DAO receives [id1, id3]. Assuming nulls match nothing, the deleted rows are identical.

Now take userIds ["u9"] against the same three links. Today nothing matches, no count changes, and the DAO is called with [null, null, null], which presumably deletes nothing and returns 0. A dense array here would be empty, and an empty id list is a classic way to produce an invalid IN clause in mapped SQL. So the user-based path returns 0 straight away when nothing matches, without calling the DAO. This is the one place where a caller could notice anything: the return value is 0 either way, the counts are untouched either way, and the only difference is that a do-nothing DAO call is skipped. The empty-instance branch, which already returns 0, is untouched.

The id-based delete changes its interleaving slightly. Today it does lookup, decrement, lookup, decrement, and so on. Afterwards it does all the lookups first, then all the decrements, then the delete. Lookups read the link table and decrements write the instance counts, so the two do not affect each other. If one lookup returns null, both versions throw a NullPointerException on getInstanceId at that bean. The decrements for the beans before it have already run in both versions, so even the failure case leaves the same state. An empty id array still reaches the DAO as an empty array, exactly as today, because the helper does not short-circuit. Only the user-based caller decides to skip.

The list needs java.util.ArrayList, so that import joins the existing java.util.List one. I also have to mend comments that the new shape makes false. The note in the id-based delete about one lookup per id before a single DAO call moves to fit the new structure. The note explaining that unmatched slots keep their default null no longer describes anything and goes away. The class header's descriptions of both insert paths and both delete paths remain accurate, since the behaviour they describe is preserved.

Tests should pin down the insert rule once per entry point. A bean that already has a link gets neither an updateInstanceInPerson call nor an insert. A new bean gets exactly one of each, with the count raised before the insert. For the by-code path, a code matching two instances yields two increments and two inserts, and a code matching none yields nothing.

For deletes, tests should check that the id-based path lowers the count once per id and passes the same ids to the DAO. The user-based path should lower counts only for matching links and pass the DAO only their ids, so the ["u1", "u12"] example expects [id1, id3]. The "u2 is not inside u12" case is worth keeping explicitly. With no match, the user-based path should return 0 with no decrement and no DAO delete call.

@@ -8,6 +8,7 @@
  */
 package org.solvera.components.interact.instanceperson.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,14 +49,7 @@
 		// Each person is handled on its own: an existing link is skipped and the count is left
 		// alone, otherwise the instance count is raised before the row is inserted.
 		for(InstancePersonBean person : instancePersonList) {
-			//1.查询人员实例关系是否存在，存在则跳过
-			if(findInstancePersonIsExist(person)) {
-				continue;
-			}
-			//2.获取当前更新被实例包含人数
-			 instanceService.updateInstanceInPerson(person.getInstanceId());
-			//3.插入实例人员数据
-			instancePersonDao.addInstancePerson(person.toEntity());
+			addInstancePersonIfAbsent(person);
 		}
 	}
 
@@ -72,6 +66,22 @@
 		return false;
 	}
 
+	/**
+	 * 功能描述：人员实例关系不存在时，更新实例包含人数并插入关系
+	 */
+	private void addInstancePersonIfAbsent(InstancePersonBean instancePersonBean) {
+		// The count is raised before the row is inserted, and only for a link that does not
+		// exist yet; an existing link leaves both the count and the rows alone.
+		//1.查询人员实例关系是否存在，存在则跳过
+		if(findInstancePersonIsExist(instancePersonBean)) {
+			return;
+		}
+		//2.更新实例包含人数（加1）
+		instanceService.updateInstanceInPerson(instancePersonBean.getInstanceId());
+		//3.插入实例人员数据
+		instancePersonDao.addInstancePerson(instancePersonBean.toEntity());
+	}
+
 	@Override
 	public void addInstancePerson(List<String> instanceCodeList, String userId) {
 		// A code may match several instances, and the user is linked to each of them; a code that
@@ -84,16 +94,11 @@
 			// The person count is updated before the link row is inserted, once per matched
 			// instance not yet linked to the user.
 			for(InstanceBean instance : instanceList) {
-	    		InstancePersonBean instancePersonBean = new InstancePersonBean();
-	    		instancePersonBean.setInstanceId(instance.getInstanceId());
+				InstancePersonBean instancePersonBean = new InstancePersonBean();
+				instancePersonBean.setInstanceId(instance.getInstanceId());
 				instancePersonBean.setPersonId(userId);
-				if(findInstancePersonIsExist(instancePersonBean)) {
-					continue;
-				}
-	            //2.重新统计实例包含人数
-				instanceService.updateInstanceInPerson(instance.getInstanceId());
-	            //3.建立实例人员关系
-	    		instancePersonDao.addInstancePerson(instancePersonBean.toEntity());
+				//2.不存在时重新统计实例包含人数并建立实例人员关系
+				addInstancePersonIfAbsent(instancePersonBean);
 			}
 		}
 	}
@@ -105,13 +110,27 @@
 
 	@Override
 	public int deleteInstancePerson(String[] instancePersonIds) {
-        //1.重新计算实例包含人数（减1）
+		// One lookup per id, so the count is lowered once for each link before a single DAO
+		// call removes the rows.
+		List<InstancePersonBean> instancePersonList = new ArrayList<InstancePersonBean>();
 		for(String instancePersonId : instancePersonIds) {
-			// One lookup per id, so the count is lowered once for each link, and all of this
-			// happens before a single DAO call removes the rows.
-			InstancePersonBean instancePerson = instancePersonDao.findInstancePersonById(instancePersonId);
+			instancePersonList.add(instancePersonDao.findInstancePersonById(instancePersonId));
+		}
+		return deleteInstancePersonList(instancePersonList);
+	}
+
+	/**
+	 * 功能描述：重新计算实例包含人数（减1）并删除实例人员关系
+	 */
+	private int deleteInstancePersonList(List<InstancePersonBean> instancePersonList) {
+		String[] instancePersonIds = new String[instancePersonList.size()];
+		for(int i = 0,j=instancePersonList.size();i<j;i++){
+			InstancePersonBean instancePerson = instancePersonList.get(i);
+			//1.重新计算实例包含人数（减1）
 			instanceService.updateInstanceOutPerson(instancePerson.getInstanceId());
+			instancePersonIds[i]=instancePerson.getInstancePersonId();
 		}
+		//2.删除实例人员关系
 		return instancePersonDao.deleteInstancePerson(instancePersonIds);
 	}
 
@@ -147,24 +166,21 @@
 		List<InstancePersonBean> instancePersonList = this.findInstancePersonList(instancePersonQuery);
 		
 		if(PropertyUtil.objectNotEmpty(instancePersonList)){
-			InstancePersonBean instancePersonBean = null;
-			// Sized to the full list; slot i is filled only when link i matches, so the slots of
-			// links that do not match keep their default null.
-			String[] instancePersonIds = new String[instancePersonList.size()];
-			for(int i = 0,j=instancePersonList.size();i<j;i++){
+			// Only the links of the given users are collected, so only their ids reach the delete.
+			List<InstancePersonBean> deleteList = new ArrayList<InstancePersonBean>();
+			for(InstancePersonBean instancePersonBean : instancePersonList){
 				// Wrapping both sides in commas makes this a whole-id test: with ids "u1,u12" the
 				// text is ",u1,u12,", which contains ",u1," but not ",u2," or ",u,".
-				instancePersonBean = instancePersonList.get(i);
-				
 				//获取要删除的实例Ids（按完整id匹配）
 				if(("," + ids + ",").contains("," + instancePersonBean.getPersonId() + ",")){
-					//1.重新计算实例包含人数（减1）
-					instanceService.updateInstanceOutPerson(instancePersonBean.getInstanceId());
-					instancePersonIds[i]=instancePersonBean.getInstancePersonId();
+					deleteList.add(instancePersonBean);
 				}
 			}
-			
-			return instancePersonDao.deleteInstancePerson(instancePersonIds);
+			// No matching link deletes nothing and changes no counts.
+			if(deleteList.isEmpty()){
+				return 0;
+			}
+			return deleteInstancePersonList(deleteList);
 		}
 		// An instance with no links deletes nothing and changes no counts.
 		return 0;
